The comparator always puts non-module container nodes ahead of module nodes, and callers cannot change that. Some tree views need modules listed first. Callers should be able to choose, when they build the comparator, which kind sorts first. Today's order stays the default.

When two container nodes differ in whether they are modules, compare falls into its else branch and returns treeNode1.isModule().compareTo(treeNode2.isModule()). Boolean ordering puts false before true, so a non-module always sorts ahead of a module. The compare Javadoc and the inline comment both state this. Locale and collator strength can be set through constructors, but this kind-level ordering is fixed. A caller that wants modules at the top of a folder listing would have to wrap or reimplement the comparator, and that would duplicate the container checks and the baseline-name rule.

I want a boolean that says whether modules come first, kept on the instance and fixed at construction just as the collator is. It defaults to false, so the existing constructors behave exactly as before. A new three-argument constructor takes locale, strength and the flag. It delegates to the (Locale, int) constructor, so the collator is set up in one place. I am not going to wrap the whole comparator with reversed(): that would also reverse the name ordering inside each kind, which is not what is wanted. Only the kind comparison flips. Negating the Boolean compareTo result is safe, because it never returns an extreme int value.

Same-kind comparisons do not change. They still go through the baseline-name branch or the primaryAttributeValue collation, and the flag does not touch them. The null and non-container checks still run first. The compare Javadoc bullet about module versus non-module and the inline comment in the else branch both need rewording so they describe the default and the reversed case. A test should check that the default still sorts non-modules first, that the flag reverses only mixed pairs, and that two modules are still ordered by name either way.

Take a module node as treeNode1 and a non-module node as treeNode2. Today the result is Boolean.TRUE.compareTo(Boolean.FALSE), a positive value, so the module sorts after. With the flag set, the same pair gives the negated, negative value, so the module sorts first. Two non-modules named "b" and "a" still compare as positive under both settings.

@@ -18,6 +18,10 @@
 	 * The strength is set once at construction, and every comparison uses that collator.
 	 */
 	private Collator collator;
+	/**
+	 * Whether module nodes sort ahead of non-module nodes. Defaults to false.
+	 */
+	private boolean modulesFirst = false;
 	/**
 	 * Instantiates a new TreeNodeComparator object with the default locale 
 	 * and default strength.
@@ -50,13 +54,27 @@
 		collator.setStrength(strength);
 	}
 
+	/**
+	 * Instantiates a new TreeNodeComparator object with specified locale, strength
+	 * and placement of module nodes relative to non-module nodes.
+	 * @param locale The locale used for collation and comparison.
+	 * @param strength The strength used for collation and comparison
+	 * @param modulesFirst true to sort modules before non-modules, false to sort non-modules first
+	 * @see java.text.Collator
+	 */
+	public TreeNodeComparator(Locale locale, int strength, boolean modulesFirst) {
+		this(locale, strength);
+		this.modulesFirst = modulesFirst;
+	}
+
 
 	/**
 	 * Compares two container nodes and sorts according to the following rules:
 	 * <ul>
 	 * <li>Given two baseline entries sorts by baseline name.
 	 * <li>Given two other nodes of the same module kind sorts by primaryAttributeValue.
-	 * <li>Given a Module and Non-Module sorts the Non-Module first.
+	 * <li>Given a Module and Non-Module sorts the Non-Module first, or the Module first
+	 * if this comparator was created with modulesFirst set.
 	 * </ul>
 	 * 
 	 * @param treeNode1 the first TreeNode to be compared.
@@ -89,9 +107,10 @@
 			}
 			return collator.compare(treeNode1.getPrimaryAttributeValue(), treeNode2.getPrimaryAttributeValue());
 		} else {
-			// Boolean.compareTo puts false before true, so the non-module (false) sorts ahead of
-			// the module.
-			return treeNode1.isModule().compareTo(treeNode2.isModule());
+			// Boolean.compareTo puts false before true, so by default the non-module (false) sorts
+			// ahead of the module. The order is reversed when modules are to come first.
+			int kindOrder = treeNode1.isModule().compareTo(treeNode2.isModule());
+			return modulesFirst ? -kindOrder : kindOrder;
 		}		
 	}
 }
